The notifications response handler is slower and harder to follow than it needs to be. It fetches the response body again and again and compares the status once per error branch. On a successful page it also closes the progress dialog twice. It runs once for every page the user loads, so it should read the body and status once and close the dialog once. What callers see must not change: which statuses post a list, which show which toast, and that the dialog closes before the list arrives.

Today `onResponse` checks `response.body()` for null and then walks a long else-if chain. Each branch calls `response.body().getStatus()` again. A status of 415 is the last branch, so it costs 13 calls to `body()` and 12 calls to `getStatus()` before its toast appears. Status 200 is handled first, but it still calls `body()` four times: the outer check, the status, a second null check that can never fail, and `getNotifications()`. It also calls `mProgressDialog.dismiss()` twice, once inside the branch and once at the end. The handler runs for every page request, because the notification screen calls `getMessage` with an increasing page counter. This repeated work and the double dismiss add cost to every page load.

My plan is to read `response.body()` once into a local `NotificationsResponse` and then switch on its status. The type is already imported. A switch over fixed int codes lets the runtime jump straight to the right case instead of testing up to twelve equalities in turn. It also removes the redundant inner null check. I could keep the else-if chain and only cache the status in a local, but the switch does the same work with one comparison point, and each case lines up with its toast. For the dialog, I close it once at the very top of `onResponse`. Today the successful path already closes it before `setValue`, so the observer in the activity, which calls `setListToAdapter`, still runs with the dialog closed. On error statuses, `Toast.show()` only queues the toast, so calling `dismiss` before the toast rather than after makes no visible difference. The comment about closing the dialog for every response stays true, so I move it along with the call.

Some edge cases need care. If `getStatus()` returns a boxed value, a null status throws on unboxing in the switch, just as the `==` comparison does today, so that behaviour is unchanged. A status that no case matches falls through with no toast and no value, the same as the chain with no final else. Status 204 gets an empty case with a break, so it still posts nothing. The `onFailure` path and the request setup are unchanged.

Two examples. A body with status 200 and three notifications: today that is four `body()` calls, one `getStatus()`, the dialog dismissed, the list of three posted, and then a second dismiss. With the switch it is one `body()`, one `getStatus()`, the dialog dismissed once, and the same list of three posted. A body with status 409: today it takes nine status comparisons to reach the `mail_stored_before` toast. With the switch it takes one lookup and shows the same toast.

A test should check four things. Status 200 posts exactly the list in the response, and the dialog is no longer showing when the observer fires. Status 204 and unknown statuses leave the LiveData empty and show no toast. Each error status still maps to its current string resource. A null body closes the dialog and posts nothing.

@@ -75,46 +75,52 @@
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // Runs for every response, so error statuses and null bodies also close the
+                // dialog. Closing it first also means observers of the list run without it.
+                mProgressDialog.dismiss();
 
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-
-                        if (response.body() != null) {
-                            mProgressDialog.dismiss();
-
+                // Reads the body and its status once instead of on every branch.
+                NotificationsResponse body = response.body();
+                if (body != null) {
+                    switch (body.getStatus()) {
+                        case 200:
                             // Posts the list exactly as the response holds it, without filtering.
-                            allNotifications.setValue(response.body().getNotifications());
-
-                        }
-                    } else if (response.body().getStatus() == 204) {
-
-                    } else if (response.body().getStatus() == 500) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 400) {
-                        Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 401) {
-                        Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 403) {
-                        Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 404) {
-                        Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-
-                    } else if (response.body().getStatus() == 408) {
-                        Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 409) {
-                        Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 410) {
-                        Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 414) {
-                        Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 415) {
-                        Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                            allNotifications.setValue(body.getNotifications());
+                            break;
+                        case 204:
+                            break;
+                        case 500:
+                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 400:
+                            Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
+                            break;
+                        case 401:
+                            Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 403:
+                            Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 404:
+                            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 408:
+                            Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 409:
+                            Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 410:
+                            Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 414:
+                            Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 415:
+                            Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                            break;
                     }
-
                 }
-                // Runs for every response, so error statuses and null bodies also close the
-                // dialog.
-                mProgressDialog.dismiss();
             }
 
             @Override
